The vendor calls accept identifiers that cannot refer to anything. An `idVendor` of 0, which is what an unset int holds, or a negative one is sent as it is, and so is a null or blank `entry` when adding a vendor. The caller then has to work back from whatever the request produces. Such calls should fail with an `IllegalArgumentException` before any request is made, and the message should name the vendor operation, the argument and the value received. Calls with a positive id or a non-blank entry must behave as they do now.

Each of the four vendor operations takes its one identifying argument and gives it directly to `ApiCall.to`, next to the group name "Vendor" and the operation name. Nothing looks at the value in between. For `deleteVendor`, `editVendor` and `getVendor` that argument is an int, and for `addVendor` it is the `entry` string. If it is wrong, the first thing to notice is whatever sits behind `execute`, and a failure raised there probably speaks of the request and not of the argument the caller got wrong.

The int case is the one I care about most. An int has no absent state, so a vendor object whose id was never filled in yields 0, and that is passed along as though it were a real id. Today `deleteVendor(0)` becomes `ApiCall.to(clientOptions, "Vendor", "deleteVendor", 0)` followed by `execute`, so a request is attempted for a vendor that presumably does not exist. With the check in place the same call throws `IllegalArgumentException` with the text "Vendor/deleteVendor: idVendor must be 1 or greater, but was 0", and `ApiCall.to` is never reached. `getVendor(42)` passes the check and goes on to the same call chain as before.

The string case is similar. `addVendor("  ", request, null)` currently hands two spaces to `ApiCall.to` as the entry. Afterwards it throws with "Vendor/addVendor: entry must not be null or blank, but was "  "". I put quotes around the value because a blank string printed bare would leave the message looking cut off. A null is shown as the bare word null, so it can be told apart from a string that happens to contain those four letters. The blank test has to deal with null anyway, since trimming it would otherwise raise a `NullPointerException` that explains nothing.

I considered catching what `execute` throws and rethrowing it with the operation and id attached. That would give context to every failure, but it would also change the exception type that callers may already be catching, and the pointless request would still go out. Checking the argument first is narrower and touches only calls that could not have succeeded in any useful way. `IllegalArgumentException` is the standard type for this, so no import is needed.

The checks belong in the overloads that take every parameter, because that is where `ApiCall.to` is called and the shorter forms are there for convenience. `VendorClient` and `AsyncRawVendorClient` both go through this client, so they gain the checks without being touched. The async one calls it inside a lambda given to `ApiCall.async`, so the exception probably surfaces through the future and not at the call site; that still has to be confirmed, though either way the message is the same.

Two small private helpers are enough. The id helper takes the operation name, since three operations share it and the message is only useful if it says which one was called. The entry helper serves `addVendor` alone, so its text can carry the name directly. I do not trim or otherwise alter an accepted entry: " abc" is passed on with its leading space, because deciding what an entry may look like beyond not being blank is the server's business.

The assumption I am making is that vendor ids start at 1. That is probably safe for a numeric identifier of this sort, but it should be checked against the API's own description before release, because a legitimate id of zero or less would now be refused. The comment at the top of the file describes what the full overloads do, so it should mention the refusal too.

Tests should pin down 0, -1 and 1 for each of the three id operations, with 1 getting through to the request and the other two failing with the operation and value in the message. For `addVendor` they should cover null, the empty string, whitespace only, and an ordinary entry. It is also worth asserting that a refused call sends nothing, since that is half the purpose.

@@ -4,7 +4,8 @@
  * has one, and executes with the given RequestOptions, decoding into the response class. addVendor
  * and editVendor always send a VendorData body; when the caller gives none, a freshly built empty
  * one is used. deleteVendor and getVendor send no body. The short overloads pass null for
- * RequestOptions.
+ * RequestOptions. A null or blank entry, or an idVendor below 1, is refused with an
+ * IllegalArgumentException that names the operation and the value, before any request is made.
  */
 package io.github.norsalix.api.resources.vendor;
 
@@ -42,6 +43,7 @@
 
     public NorsalixApiHttpResponse<NorsalixApiResponseVendors> addVendor(
             String entry, VendorData request, RequestOptions requestOptions) {
+        checkEntry(entry);
         // The group and operation names go to ApiCall.to as plain strings, so renaming a Java
         // method does not change what is sent.
         return ApiCall.to(clientOptions, "Vendor", "addVendor", entry)
@@ -55,6 +57,7 @@
 
     public NorsalixApiHttpResponse<NorsalixApiResponseVendors> deleteVendor(
             int idVendor, RequestOptions requestOptions) {
+        checkVendorId("deleteVendor", idVendor);
         // There is no body() step. The request is formed from the operation name and idVendor
         // alone.
         return ApiCall.to(clientOptions, "Vendor", "deleteVendor", idVendor)
@@ -76,6 +79,7 @@
 
     public NorsalixApiHttpResponse<NorsalixApiResponseVendors> editVendor(
             int idVendor, VendorData request, RequestOptions requestOptions) {
+        checkVendorId("editVendor", idVendor);
         return ApiCall.to(clientOptions, "Vendor", "editVendor", idVendor)
                 .body(request)
                 .execute(requestOptions, NorsalixApiResponseVendors.class);
@@ -86,8 +90,33 @@
     }
 
     public NorsalixApiHttpResponse<VendorQueryRecord> getVendor(int idVendor, RequestOptions requestOptions) {
+        checkVendorId("getVendor", idVendor);
         // This is the only operation in this client that decodes into VendorQueryRecord.
         return ApiCall.to(clientOptions, "Vendor", "getVendor", idVendor)
                 .execute(requestOptions, VendorQueryRecord.class);
     }
+
+    /**
+     * Refuses an id that cannot belong to a vendor. Zero is the likely case, since an int that was
+     * never set holds it.
+     */
+    private static void checkVendorId(String operation, int idVendor) {
+        if (idVendor < 1) {
+            throw new IllegalArgumentException(
+                    "Vendor/" + operation + ": idVendor must be 1 or greater, but was " + idVendor);
+        }
+    }
+
+    /**
+     * Refuses an entry that names nothing. An accepted entry is passed on as given, without
+     * trimming.
+     */
+    private static void checkEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            // Quoted, so that a blank value can be seen in the message and told from null.
+            String shown = entry == null ? "null" : "\"" + entry + "\"";
+            throw new IllegalArgumentException(
+                    "Vendor/addVendor: entry must not be null or blank, but was " + shown);
+        }
+    }
 }
